On the PIN login screen, every back press resets the fragment and is then swallowed. However often the user presses back, they are never let out while the callback is enabled. A screen should be able to opt in to the familiar two-step behaviour: the first press resets as it does now, and another press within a short time, chosen by the screen, goes on to whatever would normally handle back. A later press should count as a first press again. Screens that do not ask for this must keep resetting on every press.

Today handleOnBackPressed ends the same way for every press: it writes a log entry and calls PinLoginFragment.resetOnBack with the stored fragment. Its own comment says that this consumes the press, so the default back action does not run. That suits a first press, because a half-entered PIN is a sensible thing to clear. It suits the second press badly. The fragment has only just been reset, so another reset gives the user nothing, and they get no sign that back can ever take them away.

The cause is that the callback remembers nothing between presses. It cannot tell a press that follows a reset by a second from one that comes a minute later, and it has no route for a press it does not want. So I need two things: a small memory of the last reset, and somewhere to send a press that should move on. AndroidX already supplies the second, since OnBackPressedDispatcher.onBackPressed picks the most recently added enabled callback, or the fallback when there is none.

I considered having the screen disable the callback after the first reset and enable it again later. That needs a timer in the screen, tied to its lifecycle, and it spreads one decision over two classes. I also considered making two-step leaving the behaviour for everyone. I reject that because a screen may hold the user at the PIN prompt on purpose, and existing users of this class must not find that a quick double press now leaves. So it becomes something a screen asks for through leaveOnSecondPress, passing the dispatcher and the window. The constructor keeps its signature, and with no dispatcher set claimSecondPress returns false at once, so the handler goes on to the reset as before.

Take a window of 2000 ms, with presses at 10000 and 11500 on the elapsed clock. Under the present lines both presses call resetOnBack. With the new lines the first press finds nothing armed, records 10000, arms and resets. The second sees a gap of 1500, which is within 2000, so it clears the arming and goes to the dispatcher without a reset. If the second press comes at 12500 instead, the gap is 2500, so it resets and becomes the new first press; a third at 13000 would then leave. The comparison is inclusive, so a gap of exactly 2000 still counts.

Handing the press on needs care. If this callback stayed enabled, the dispatcher would choose it again and the press would never reach anyone else. So it turns itself off for the call and back on in a finally block. Restoring to true is right because the handler only runs while the callback is enabled. Turning it back on matters because leaving does not always destroy the screen: the default action can merely send a root activity to the background, and on return back should reset again. The one limit is that if code run by that call disables this callback itself, the finally block overrides it.

A press that leaves also uses up the arming. If the screen survives and the user presses back again at 11800, that press resets rather than leaving at once. Calling leaveOnSecondPress again clears any pending first press, so changing the window midway cannot turn an old press into an exit. Passing a null dispatcher goes back to resetting every time.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could stretch or shrink the window. The elapsed clock only moves forward and keeps counting while the device sleeps, so a press made before sleep does not look recent afterwards.

The log call stays where it is, ahead of the decision, so both kinds of press still write the same entry. The comment about logging before the reset remains true. The comment about consuming the press now sits after the early return and describes only the resetting path, and the header comment has to mention the new option. The PIN screen probably builds this callback itself, and it will have to call leaveOnSecondPress before users see any difference; which screens should do so still has to be decided.

Tests should first pin the default: without opting in, two quick presses give two resets and nothing reaches a callback registered below. With a window set, they should check a second press just inside it, exactly on it and just past it, counting resets and forwarded presses. Another case should press a third time after a forwarded press and expect a reset, with isEnabled true. A last one should have the lower callback throw and check that this callback is enabled afterwards.

@@ -2,11 +2,16 @@
  * Intercepts the system back action for the PIN login screen. While this callback is enabled and
  * registered with a back dispatcher, AndroidX routes back presses here instead of to the default
  * behaviour. The handler writes a log entry and then asks PinLoginFragment, through its static
- * resetOnBack, to reset the fragment stored at construction.
+ * resetOnBack, to reset the fragment stored at construction. Once a screen has called
+ * leaveOnSecondPress, a second press soon after such a reset is handed on to the dispatcher
+ * instead, so that the user can leave.
  */
 package com.soltetro.view.certviews;
 
+import android.os.SystemClock;
+
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import com.soltetro.nhframework.util.NHLog;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -20,6 +25,18 @@
      * Kept so the static reset method can be told which fragment instance to act on.
      */
     public final PinLoginFragment fragment;
+
+    /**
+     * Receives a second press, or null while every press resets the fragment.
+     */
+    private OnBackPressedDispatcher exitDispatcher;
+    private long exitWindowMillis;
+
+    /**
+     * Set by a press that resets. lastResetAt only has a meaning while this is true.
+     */
+    private boolean exitArmed;
+    private long lastResetAt;
 
     /**
      * The enabled flag goes straight to the superclass. It decides whether this callback receives
@@ -45,6 +62,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lets a second press within windowMillis of a reset go on to the next handler of the
+     * dispatcher this callback is registered with, instead of resetting again. A null dispatcher
+     * returns to resetting on every press.
+     */
+    public void leaveOnSecondPress(OnBackPressedDispatcher dispatcher, long windowMillis) {
+        exitDispatcher = dispatcher;
+        exitWindowMillis = windowMillis;
+        exitArmed = false;
+    }
+
+    private boolean claimSecondPress() {
+        if (exitDispatcher == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean second = exitArmed && now - lastResetAt <= exitWindowMillis;
+        // A press that leaves uses up the arming, so the one after it resets again.
+        exitArmed = !second;
+        lastResetAt = now;
+        return second;
+    }
+
+    private void handOn() {
+        // Disabled during the call, or the dispatcher would pick this callback again.
+        setEnabled(false);
+        try {
+            exitDispatcher.onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
+
     @Override
     public void handleOnBackPressed() {
         io.velrerel.appview.a_2.a();
@@ -68,7 +118,11 @@
         }
         // Logging happens before the reset, so the entry is written even if the reset call throws.
         NHLog.logUnconditional(kotlin.io.c_2.d("\u1048Ke&&B~&&BL&&B1&&BK&&BW&&Bo&&KA&&B1&&K.&&BL&&Be&&B|&&o&&&t.&&Bo&&te&&te&&Bo&&BK&&.&&&o&&&BU&&B1&&KB&&t.&&BL&&Bt&&BY&&Bo&&B1&&tK"));
-        // Handling the press here consumes it, so the default back action does not run: the
+        if (claimSecondPress()) {
+            handOn();
+            return;
+        }
+        // Any other press is consumed here, so the default back action does not run: the
         // fragment is reset rather than popped or finished.
         PinLoginFragment.resetOnBack(fragment);
     }
